This fragment has several copy-pasted blocks that make it harder to change safely. The back row is set up twice, once in each title branch, with only the title text differing. Each pay dialog button gets its own identical click handler. The launching intent is looked up again for every extra that is read. The script call in doJsFunction is built by two near-identical string expressions. Each of these should exist once, so a fix made in one copy cannot miss the other. Nothing that a page, a caller or the pay flow sees may change.

The fragment is set up from its host activity's intent and then wires a small amount of native chrome around the WebView. Several parts of that setup were written by copying a block and tweaking it slightly. The copies work today, but each is a place where a later fix can be applied to one version and forgotten in the other. This is a refactor to collapse those copies without changing behaviour.

The clearest case is the back row in initView. When a title is present, the code finds tv_webview_title and sets its text. It then finds ll_back, makes it visible and gives it a listener that finishes the activity. The else branch repeats the ll_back part line for line. The comment above the block even says the two branches differ only in whether the title is filled. The natural shape is a short if that fills the title, followed by one unconditional block for the back row. The lookups stay in the same order: tv_webview_title first when there is a title, then ll_back. The visible result is identical for an empty title and for a non-empty one. That comment then becomes false as written, so I rewrite it to describe the new shape.

The pay branch of initView has a smaller version of the same problem. pay_dialog_confirm and pay_dialog_close each get a fresh anonymous View.OnClickListener whose only body is queryOrderClick(). I considered pointing one listener at the other view, or adding a helper method. A single local listener instance, assigned to both buttons, is the smallest change. It also makes the intent explicit: both buttons run the same order query, which the existing comment already states. Confirm is still wired before close, and the views are found in the same order, so nothing observable moves.

initData calls getActivity().getIntent() six times, once per read or removal. Inside one method call the activity returns the same Intent object each time, so fetching it once into a local Intent is equivalent. The comment about removing the URL and title still holds, because the removeExtra calls still run against that same object. Callers create WebFragment by tag and launch the host activity with extras. The keys they put on the intent stay exactly as they are, because the public key constants are untouched.

queryOrderClick has the same repeated lookups. It also creates two separate Gson instances to parse the order and the role extras. I take the intent once, build one Gson, and use it for both fromJson calls. The TypeToken expressions stay as they are. The order of reads does not change in any way that matters: all arguments to queryOrder are still evaluated before the call. IS_NOTIFY_PAY still defaults to true, and the two fixed true flags stay. If the fragment is detached, getActivity() is null and the very first line throws, just as before. The only difference is that the failure now comes from the local assignment instead of the getBooleanExtra line.

doJsFunction builds the javascript: URL twice. One copy ends in "()" for an empty argument, and the other splices arg between the parentheses. I build the string once, choosing between an empty string and arg inside the parentheses, and pass it to loadUrl. Logging has to stay deliberately different, because the argument may carry the user's token. So the empty-argument case still logs the full call, and the other case still logs the "(...)" form beside the existing comment. TextUtils.isEmpty treats null as empty, so a null arg still produces a call with no arguments, as it did before.

A worked example for the script builder follows. With funcName "cb" and arg "", the present code loads javascript:window['cb']() and logs that same text. The new code computes the same string, loads it and logs it. With funcName "cb" and arg {"a":1}, the present code loads javascript:window['cb']({"a":1}) and logs javascript:window['cb'](...). The new code loads the identical URL and logs the identical masked text. The doc comment above the method, which says an empty arg calls the function with no arguments, stays true.

For the back row, consider title "活动" as one example and a missing title as the other. With a title, the text view is filled, ll_back becomes visible and tapping it finishes the activity, before and after. Without a title, the text view is never looked up, and ll_back behaves the same way. The only thing that disappears is the duplicated listener class.

I chose not to touch the other repetition in the file, such as the three places that hand a URL to ACTION_VIEW. Their log messages are placed differently around startActivity, and they use different contexts. Folding them together would either reorder log output or need extra parameters to keep it, which is more risk than this cleanup should carry. Likewise, the bridge methods each parse their request with a couple of lines. A helper there would save little and would blur the per-method error handling, where a missing payload deliberately ends in a logged exception.

I introduce no new imports. Intent and Gson are already imported, and View.OnClickListener is already used here. The local names follow the file's plain style. The new listener is an anonymous class, not a lambda, to match the listeners around it, although the file does use lambdas elsewhere.

A test for this refactor should pin the observable results rather than the structure. It should start the host activity with and without WEBVIEW_TITLE and check that ll_back is visible in both cases and finishes the activity when tapped. It should check that the title text appears only when one is given. It should set IS_PAY and verify that tapping either dialog button triggers exactly one order query with the order ID, the parsed order and role, and the IS_NOTIFY_PAY value, defaulting to true when absent. It should also check that WEBVIEW_URL and WEBVIEW_TITLE are gone from the intent after initData. For doJsFunction, loading with an empty argument and with a JSON argument should produce the two URLs shown above.

Nothing here changes a protocol, a stored value or a public name. The bridge object name, the extra keys and the callback format all stay as they are. The pay flow keeps calling the same API with the same arguments.

@@ -124,12 +124,13 @@
         // Reads from the host activity's intent, so the fragment must be attached to an activity
         // started with these extras. URL and title are removed after reading, so later reads of
         // the same intent no longer see them. Referer and the pay extras are kept.
-        referer = getActivity().getIntent().getStringExtra(REFERER);
-        url = getActivity().getIntent().getStringExtra(WEBVIEW_URL);
-        title = getActivity().getIntent().getStringExtra(WEBVIEW_TITLE);
-        isPay = getActivity().getIntent().getBooleanExtra(IS_PAY, false);
-        getActivity().getIntent().removeExtra(WEBVIEW_URL);
-        getActivity().getIntent().removeExtra(WEBVIEW_TITLE);
+        Intent intent = getActivity().getIntent();
+        referer = intent.getStringExtra(REFERER);
+        url = intent.getStringExtra(WEBVIEW_URL);
+        title = intent.getStringExtra(WEBVIEW_TITLE);
+        isPay = intent.getBooleanExtra(IS_PAY, false);
+        intent.removeExtra(WEBVIEW_URL);
+        intent.removeExtra(WEBVIEW_TITLE);
         Log.i("MYTEST", "run: 11111111" + url);
     }
 
@@ -141,29 +142,20 @@
             mWebView = findViewByIdStr("web_view");
             initWebView();
         }
-        // Both branches show the back row and make it finish the activity. They differ only in
-        // whether the title text is filled.
+        // The title text is filled only when one was passed. The back row is always shown and
+        // finishes the activity.
         if (!TextUtils.isEmpty(title)) {
             TextView tvWebViewTitle = findViewByIdStr("tv_webview_title");
             tvWebViewTitle.setText(title);
-            LinearLayout mLlBack = findViewByIdStr("ll_back");
-            mLlBack.setVisibility(View.VISIBLE);
-            mLlBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-        } else {
-            LinearLayout mLlBack = findViewByIdStr("ll_back");
-            mLlBack.setVisibility(View.VISIBLE);
-            mLlBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-        }
+        }
+        LinearLayout mLlBack = findViewByIdStr("ll_back");
+        mLlBack.setVisibility(View.VISIBLE);
+        mLlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
         // In pay mode the page content and the confirm dialog both start hidden. Both dialog
         // buttons run the same order query, so closing the dialog also checks the order.
         if (isPay) {
@@ -172,18 +164,14 @@
             pay_confirm_dialog.setVisibility(View.GONE);
             pay_dialog_close = findViewByIdStr("pay_dialog_close");
             pay_dialog_confirm = findViewByIdStr("pay_dialog_confirm");
-            pay_dialog_confirm.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener queryOrderListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     queryOrderClick();
                 }
-            });
-            pay_dialog_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    queryOrderClick();
-                }
-            });
+            };
+            pay_dialog_confirm.setOnClickListener(queryOrderListener);
+            pay_dialog_close.setOnClickListener(queryOrderListener);
         }
     }
 
@@ -193,14 +181,16 @@
      * other two boolean flags are passed as fixed true values.
      */
     public void queryOrderClick() {
-        boolean isPay = getActivity().getIntent().getBooleanExtra(IS_PAY, false);
+        Intent intent = getActivity().getIntent();
+        boolean isPay = intent.getBooleanExtra(IS_PAY, false);
         if (isPay) {
-            String orderID = getActivity().getIntent().getStringExtra(ORDER_ID);
-            OrderInfo orderInfo = new Gson().fromJson(getActivity().getIntent().getStringExtra(ORDER_INFO), new TypeToken<OrderInfo>() {
+            String orderID = intent.getStringExtra(ORDER_ID);
+            Gson gson = new Gson();
+            OrderInfo orderInfo = gson.fromJson(intent.getStringExtra(ORDER_INFO), new TypeToken<OrderInfo>() {
             }.getType());
-            GameRoleInfo gameRoleInfo = new Gson().fromJson(getActivity().getIntent().getStringExtra(GAME_ROLE_INFO), new TypeToken<GameRoleInfo>() {
+            GameRoleInfo gameRoleInfo = gson.fromJson(intent.getStringExtra(GAME_ROLE_INFO), new TypeToken<GameRoleInfo>() {
             }.getType());
-            WelfateApi.getApi().queryOrder(getActivity(), orderID, gameRoleInfo, orderInfo, true, true, getActivity().getIntent().getBooleanExtra(IS_NOTIFY_PAY, true));
+            WelfateApi.getApi().queryOrder(getActivity(), orderID, gameRoleInfo, orderInfo, true, true, intent.getBooleanExtra(IS_NOTIFY_PAY, true));
         }
     }
 
@@ -753,11 +743,11 @@
                         LogUtils.i("mWebView为空，不再加载");
                         return;
                     }
+                    String call = "javascript:" + "window['" + funcName + "'](" + (TextUtils.isEmpty(arg) ? "" : arg) + ")";
+                    mWebView.loadUrl(call);
                     if (TextUtils.isEmpty(arg)) {
-                        mWebView.loadUrl("javascript:" + "window['" + funcName + "']()");
-                        LogUtils.i("javascript:" + "window['" + funcName + "']()");
+                        LogUtils.i(call);
                     } else {
-                        mWebView.loadUrl("javascript:" + "window['" + funcName + "'](" + arg + ")");
                         // the argument may carry the user's token, so it is not logged
                         LogUtils.i("javascript:" + "window['" + funcName + "'](...)");
                     }
